When playback in the overlay stalls or skips, the log gives almost nothing to work from. Player replies are handled without a trace, and types outside the accepted range are dropped silently. A malformed reply leaves only a bare stack trace without its payload, and a failed request is not tied to the command or playback state it belongs to. Make the log tell the story: which item is chosen and sent, when play waits for a player, what each reply is and how it moves the state, what failed, and how each selection load ends. Only log output may change.

The overlay is a remote control, so nearly everything interesting happens as a conversation: an item is picked, a numbered command goes out, a reply comes back later and may set the next step going. When that chain breaks, the user sees an overlay that just sits there. The code that picks items and the code that reads replies say nothing in the log today, so a stalled chain and a healthy one look the same.

The most telling gap is the catch at the end of `playCtrol`. It only calls `e.printStackTrace()`, which gives a line in the source but neither the JSON that caused it nor the state of the view. Because the try block surrounds the whole switch, an exception halfway through a case leaves that case half done. Knowing which half was done requires the payload, and that is exactly what is lost.

A concrete input shows it. Take a reply of type 416 with no `Status` field while the player ID is 7. Today the success toast for the subtitle switch appears, `object.getString("Status")` throws, and the line that enables `mCheckedTextViewSubtitle` again is skipped. The log holds a stack trace and nothing more. With the new lines the same reply first produces a trace naming it as subtitle (416) with its JSON, and then an error line with the exception message, the same JSON and a state summary starting with `playId:7`. The button still stays disabled as before; this work explains that outcome and does not alter it.

The range test at the top of `playCtrol` is the second silent exit. A type of 300 satisfies `what < 400` and returns at once, while 400 and 500 both pass, since the comparisons are strict. I keep those comparisons as they are and only put a trace in front of the return, so 300 now leaves `ignored type:300`. The trace belongs under the `BUG` switch and not in the error log, because `XMPPFragment` hands its parameter to `receviceMessage`, and some of what arrives there is probably meant for other parts of the program.

Replies also move `mPlayState`, and wrong transitions are hard to spot from the outside. I remember the state before the switch and compare it afterwards, writing one line only when it differs. Doing it once around the switch is better than a log in each case: a case added later is covered automatically, and a reply that leaves the state alone, like 416, adds no extra noise. A reply that starts another item inside its case is covered too, because the comparison runs after everything the case calls.

Bare numbers make poor log text, so I want a small mapping from command number to a readable name, with the number kept in parentheses for searching. It has to fall back to something sensible, since the accepted range 400 to 500 is far wider than the commands in use; a 450 prints as unknown (450). The mapping serves messages only. I do not turn the literals into constants at the places that send them, because that would touch many request sites for a readability gain unrelated to diagnosis.

The same goes for the state summary. Player ID, state, play mode, item type, items left, history size and the two times are what I would ask for in any stall, so one helper builds that text and every message reuses it. Composing it separately in each message would let the formats drift apart and make the log harder to filter. Items left needs care, because `mList` can still be null before a selection has loaded; the helper copies the reference once and prints null instead of throwing. A diagnostic that can crash the view would be worse than none.

On the selection side, `playNext` picks an index and calls `play`. With four items in order mode it takes index 0, and the log now says so with `left:4`. Once `play` has sent the item's command and removed it from the list, a second line reports the item with `left:3`. With an empty list, index 0 fails `i < mList.size()`, the else branch queues `HIDE_VIEW` and shows the last-one toast, and today that closing cannot be told from any other. The new trace states that nothing is left.

The early return in `play` after command 401 deserves its own message. With no player ID, the item is not sent; the method asks for a player and leaves, relying on the 401 reply to start again. If that reply never comes, nothing else happens and nothing is shown. A line saying that a player was requested, together with the item, means that a log ending there points straight at the missing reply. I place it just before the return, after the request has gone out, so it never claims a send that did not happen.

For identifying an item I use its class name, ID, disc type and name. The ID alone probably does not separate items on a USB disc, so the name earns its place. That does put file names in the log, as do the raw replies, but apart from the payload of a malformed reply these lines sit behind `BUG`, so switching that constant off silences them. A null entry prints as null, so describing an item never changes what `play` would do with it.

Failed requests get an error line just before the switch in `receviceFailMessage`. That switch begins at 414 and exists to enable a button again; a failed 403 or 401 has far more impact on playback, and now the line names the command and gives the state at that moment. It sits after the range check, so a failure outside 400 to 500 still returns first. It is an error log and not gated, which fits the documented rule that error logs are written regardless.

The loader thread is the last quiet spot. After it finishes, `mStopState` decides whether `OBTAIN_DATA_FINISH` is posted, and a stopped loader leaves no sign. I log both outcomes with the number of items. I keep the single read of `mStopState` in the existing condition and put a message in each branch, so the message always matches the branch taken. The count goes through the null-safe helper, because a listener may return null or be absent altogether.

The documentation of `BUG` has to follow, since it says the switch covers traces in touch handling and clicks. With traces for item selection, loading and player replies under the same switch, that sentence would be false. I considered a second switch for playback, but the constant already means verbose tracing for this view, and two flags would leave people wondering which one to turn on. Since `BUG` is a compile-time constant, the guarded strings are not even built when it is false.

For checks, the important thing to pin down is that behaviour holds still: the same requests in the same order, the same toasts, the same button states. I would feed `receviceMessage` a 416 without `Status` and expect the payload in the error log, a type 300 and expect only the ignored trace, and a 405 while playing and expect the transition from playing to pause. A loader stopped before it finishes should log the skipped start and post nothing. Both methods that take replies keep their signatures, so `XMPPFragment` goes on calling them exactly as it does now.

@@ -62,8 +62,8 @@
 		View.OnClickListener {
 	private static final String TAG = "SuspendView";
 	/**
-	 * Switch for the verbose Log.i traces in touch handling and clicks; error logs are written
-	 * regardless.
+	 * Switch for the verbose Log.i traces in touch handling, clicks, selection loading, item
+	 * playback and player replies; error logs are written regardless.
 	 */
 	private static final boolean BUG =true ;
 
@@ -454,8 +454,11 @@
 			}
 			if (i >= 0 && i < mList.size()) {
 				CloudObjectData data = mList.get(i);
+				if(BUG)Log.i(TAG, "playNext -> index:" + i + "  item:" + describeItem(data)
+						+ "  " + describeState());
 				play(data);
 			} else { // last
+				if(BUG)Log.i(TAG, "playNext -> nothing left, closing  " + describeState());
 				mHandler.sendEmptyMessage(HIDE_VIEW);
 				ReminderToast.show(mContext, R.string.the_last_one);
 			}
@@ -534,6 +537,8 @@
 					// once the ID is stored.
 					mAppliation.getXmppInteractiveManager().sendMessageXpp(
 							401,"");
+					if(BUG)Log.i(TAG, "play -> no player id, requested a player, item:"
+							+ describeItem(data));
 					return ;
 				}
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(
@@ -570,6 +575,8 @@
 			// changes nothing.
 			mList.remove(data);
 			mCurrentData = data;
+			if(BUG)Log.i(TAG, "play -> sent item:" + describeItem(data)
+					+ "  " + describeState());
 
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
@@ -681,8 +688,14 @@
 			JSONObject object = new JSONObject(str);
 			int what = ParseAppCommand.getType(object);
 			if (what > 500
-					|| what < 400)
+					|| what < 400){
+				if(BUG)Log.i(TAG, "playCtrol -> ignored type:" + what);
 				return;
+			}
+			// Kept so that a state change made by any of the cases can be reported once below.
+			PlayState before = mPlayState;
+			if(BUG)Log.i(TAG, "playCtrol -> reply " + commandName(what) + "  json:" + str
+					+ "  " + describeState());
 			switch (what) {
 			case 401:
 				// After the ID, volume and mute flag are stored, playNext retries the start; in
@@ -780,9 +793,106 @@
 				mCheckedTextViewSubtitle.setEnabled(true);
 				break;
 			}
+			if(BUG && before != mPlayState){
+				Log.i(TAG, "playCtrol -> " + commandName(what) + " changed state "
+						+ before + " -> " + mPlayState);
+			}
 		} catch (JSONException e) {
+			// A missing field stops its case halfway, so the payload and the state reached are
+			// both needed to see what was left undone.
+			Log.e(TAG, "playCtrol -> err:" + e.getMessage() + "  json:" + str
+					+ "  " + describeState());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Readable name of a player command for log messages, followed by its number; 405 gives
+	 * "pause(405)" and a number without a name gives "unknown(...)".
+	 */
+	private String commandName(int what){
+		String name ;
+		switch(what){
+		case 401:
+			name = "request player" ;
+			break ;
+		case 402:
+			name = "release player" ;
+			break ;
+		case 403:
+			name = "play" ;
+			break ;
+		case 404:
+			name = "show image" ;
+			break ;
+		case 405:
+			name = "pause" ;
+			break ;
+		case 406:
+			name = "resume" ;
+			break ;
+		case 409:
+			name = "total time" ;
+			break ;
+		case 410:
+			name = "current time" ;
+			break ;
+		case 411:
+			name = "volume" ;
+			break ;
+		case 413:
+			name = "seek" ;
+			break ;
+		case 414:
+			name = "audio channel" ;
+			break ;
+		case 415:
+			name = "audio track" ;
+			break ;
+		case 416:
+			name = "subtitle" ;
+			break ;
+		default:
+			name = "unknown" ;
+			break ;
+		}
+		return name + "(" + what + ")" ;
+	}
+
+	/**
+	 * Identifies an item in log messages; the name is included as well as the ID because USB
+	 * items are addressed by path and name.
+	 */
+	private String describeItem(CloudObjectData data){
+		if(data == null){
+			return "null" ;
+		}
+		return data.getClass().getSimpleName() + "#" + data.getId()
+				+ " disc:" + data.getCloudDiscType()
+				+ " name:" + data.getName() ;
+	}
+
+	/**
+	 * Number of items still to play, or "null" while no selection has been loaded. The reference
+	 * is copied once because a loader thread may replace mList.
+	 */
+	private String describeRemaining(){
+		List<CloudObjectData> list = mList ;
+		return list == null ? "null" : String.valueOf(list.size()) ;
+	}
+
+	/**
+	 * One-line summary of the playback state, shared by the log messages so that they can be
+	 * compared with each other.
+	 */
+	private String describeState(){
+		return "playId:" + mPlayID
+				+ "  state:" + mPlayState
+				+ "  model:" + mPlayModel
+				+ "  type:" + mDataType
+				+ "  left:" + describeRemaining()
+				+ "  history:" + mHistorys.size()
+				+ "  time:" + mCurrentTime + "/" + mTotalTime ;
 	}
 	
 	/** 检查数据是否都是同一类型的(音频,视频,图片)   
@@ -952,6 +1062,8 @@
 					if (what > 500
 							|| what < 400)
 						return;
+					Log.e(TAG, "receviceFailMessage ->  failed " + commandName(what)
+							+ "  " + describeState());
 					switch(what){
 					case 414:
 						mCheckedTextViewStereo.setEnabled(true);
@@ -1206,7 +1318,11 @@
 					mList = mObtainSelectDataListener.getSelectData();
 				}
 				if (!mStopState) { // 没停止
+					if(BUG)Log.i(TAG, "ObtainDataThread -> loaded, items:" + describeRemaining());
 					mHandler.sendEmptyMessage(OBTAIN_DATA_FINISH);
+				} else {
+					if(BUG)Log.i(TAG, "ObtainDataThread -> stopped, start skipped, items:"
+							+ describeRemaining());
 				}
 			}
 		}
